When a scenario is copied under a name that is already in use, the copy gets a "1" stuck onto the end of that name. "Q1" becomes "Q11" and then "Q111", which reads like a different quarter or a typing slip, and nobody can tell which copy is which. Number such copies legibly: "Q1 (2)", then "Q1 (3)", and so on. The short name should carry the same number as the display name, so that the two always match. A name that is still free must stay exactly as the user typed it.

The names come out of getUniqueName. It starts from the requested scenario name and from a short name of the form "CapitalPlan_" plus the plan id plus an underscore plus the scenario name. It then runs two loops, one per name, and each appends "1" until its candidate is no longer among the names already taken. That does produce something unique, so nothing is broken in the strict sense. What is wrong is the text that people end up reading.

Take scenario "Q1" in plan 42, with "Q1" as the only display name taken and "CapitalPlan_42_Q1" as the only short name taken. The present loops give "Q11" and "CapitalPlan_42_Q11". If "Q11" is taken as well, the display name becomes "Q111". Scenario names often end in a digit, such as a quarter or a year, and there the extra "1" merges with the name and changes its apparent meaning. Even for a name without digits, counting ones is a poor way to tell the fourth copy from the fifth.

I want the familiar form with a number in parentheses after a space, starting at 2, because the scenario that already holds the plain name is naturally the first. With the same input the result becomes "Q1 (2)" and "CapitalPlan_42_Q1 (2)". With "Q1" and "Q1 (2)" both taken among the display names it becomes "Q1 (3)". If "Q1" and the older "Q11" are taken, the answer is "Q1 (2)", since "Q11" no longer stands in the way of anything.

The tempting small step is to change only the display name and leave the short name loop alone, since the short name is less likely to be read by people. That would open a hole. A copy would then be called "Q1 (2)" but carry the short name "CapitalPlan_42_Q11". If somebody later asks for a scenario called "Q11" in the same plan, the taken names come from a filter on the requested name, which probably does not return "Q1 (2)" for "Q11". The short name clash would go unseen.

So I let one number serve both names. A single loop tries the plain pair first, then the pair ending in " (2)", then " (3)", and stops at the first one where neither the display name nor the short name is taken. Every new short name is then the plan prefix followed by exactly the display name. Two new overlays can share a short name only if they share a display name too, and that is the case the filter is there to find.

This has one visible consequence beyond the look of the suffix. Today the names are checked independently, so "Q1" taken by an overlay of plan 42 gives a copy in plan 43 the display name "Q11" with the untouched short name "CapitalPlan_43_Q1". Under the shared number the same copy is "Q1 (2)" with "CapitalPlan_43_Q1 (2)". The reverse also holds: a taken short name alone now moves the display name along with it. I accept that, because a matching pair is easier to trace than two names that drift apart.

I considered recognising a number already present in the requested name, so that a taken "Q1 (2)" would lead to "Q1 (3)". I am leaving that out. Parentheses at the end of a name may be the user's own text, and a taken "Plan (2025)" must not silently turn into "Plan (2026)". It would also require looking up names by the shortened form. A taken "Q1 (2)" therefore gives "Q1 (2) (2)", which is a little clumsy but keeps what was typed and remains readable.

When the requested name and its short name are both free, the loop body never runs and the suffix stays empty, so both names come back exactly as they do now. Existing overlays are not renamed either, because the method only reads names and returns a new pair. Older copies such as "Q11" keep their names and still count as taken when somebody asks for that name. The loop always ends, because the collected lists are finite and each round tries a suffix that has not been tried before.

A missing scenario name deserves a moment of care. At present building a StringBuilder from a null name throws a NullPointerException. Joining strings with a plus sign would instead turn the null into the word "null" and offer that as a name. I use concat on the scenario name, which still fails on null, so a missing name cannot become a scenario that is literally called "null". The short name is never null at that point, so either way of joining would do there.

The suffix is slightly longer than before, four characters for the first clash instead of one. If the name columns have a tight length limit, a requested name close to that limit could exceed it a little sooner than it does today. That limit still has to be checked against the entity definition. The risk is not new in kind, because the present loops also lengthen the name without looking at any limit.

Callers need no change. ScenarioAnalysisResource passes the scenario id, name and session to copyScenario and takes back a Scenario, and the signature stays as it is. The comments do have to move with the behaviour: the one on getUniqueName gives "Q111" as its example and says that the suffixes can differ, and both statements become false. I also want copyScenario's own comment to say that the copy may carry a numbered name, since that is where a caller would look for it.

A test should pin down the free name coming back unchanged, one clash giving "Q1 (2)", and two clashes giving "Q1 (3)". It should cover a clash on the display name only and a clash on the short name only, and check in both that the two names end in the same number. A last case with "Plan (2025)" taken should expect "Plan (2025) (2)", so that nobody later adds number parsing without noticing what it does to names that contain a year.

@@ -5,6 +5,7 @@
  * clones the plan overlay, its project overlays and the two kinds of phase financial periods. Each
  * clone is repointed at the new overlay, and domain rules run on each batch. All of this happens
  * in one transaction, and getUniqueName supplies names that do not clash with existing overlays.
+ * A copy whose requested name is taken is numbered, as in "Q1 (2)".
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -62,6 +63,12 @@
      */
     private static final ScenarioCopyGroups COPY_GROUPS = new ScenarioCopyGroups();
 
+    /**
+     * The scenario that already holds the plain name counts as the first, so numbering starts
+     * at 2.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
     @Autowired
     SecurableEntityManager m_entityManager;
 
@@ -72,6 +79,9 @@
     SessionLocale m_sessionLocale;
 
     /**
+     * The copy is named scenarioName if that name is free. Otherwise it gets a number in
+     * parentheses, such as "Q1 (2)", so callers should read the name from the returned scenario.
+     * <p>
      * Spring rolls back only on unchecked exceptions by default, so these checked exceptions are
      * listed. A rule failure after the flush then also undoes the rows already written for the
      * copy.
@@ -121,7 +131,7 @@
 
         Overlay copiedOverlay = copiedScenario.getScenarioOverlay();
         // Names are made unique for the given scenario name. The short name embeds the base plan
-        // id.
+        // id. If the requested name is taken, both names end in the same number.
         Pair<String, String> newNames = getUniqueName(
             scenarioName,
             basePlan.getCapitalPlanId(),
@@ -333,10 +343,12 @@
 
     /**
      * The short name is "CapitalPlan_<planId>_<scenarioName>". Overlays returned by the name
-     * filter supply the names already taken. Each name gets "1" appended until it is free.
-     * Example: scenario "Q1" in plan 42, with names ["Q1","Q11"] taken, gives "Q111". The short
-     * name "CapitalPlan_42_Q1" stays as is if no such short name exists. The two names are checked
-     * independently, so their suffixes can differ.
+     * filter supply the names already taken. If either name is taken, both get the same number in
+     * parentheses, counting up until both are free.
+     * Example: scenario "Q1" in plan 42, with names ["Q1","Q1 (2)"] taken, gives "Q1 (3)" and the
+     * short name "CapitalPlan_42_Q1 (3)".
+     * A number already in the requested name is left alone, because it may be the user's own text:
+     * a taken "Plan (2025)" gives "Plan (2025) (2)".
      */
     @Nonnull
     private Pair<String, String> getUniqueName(String scenarioName, Long capitalPlanId, Session session)
@@ -358,24 +370,32 @@
             shortNames.add(relatedOverlay.getShortName());
         }
 
-        StringBuilder sbName = new StringBuilder(scenarioName);
-        StringBuilder sbShortName = new StringBuilder(shortName);
-        String tmpName = sbName.toString();
-        String tmpShortName = sbShortName.toString();
-        while (names.contains(tmpName))
-        {
-            sbName.append("1");
-            tmpName = sbName.toString();
-        }
-        while (shortNames.contains(tmpShortName))
-        {
-            sbShortName.append("1");
-            tmpShortName = sbShortName.toString();
+        // One number serves both names, so a short name always ends in its display name. With
+        // separate numbers, a short name could clash with that of an overlay whose display name
+        // the filter does not return.
+        String suffix = "";
+        int copyNumber = FIRST_COPY_NUMBER;
+        while (names.contains(scenarioName.concat(suffix))
+            || shortNames.contains(shortName.concat(suffix)))
+        {
+            suffix = getCopySuffix(copyNumber);
+            copyNumber++;
         }
 
         // The raw Pair constructor is used here. The key is the display name and the value is the
         // short name, which copyScenario relies on.
-        return new Pair(tmpName, tmpShortName);
+        return new Pair(scenarioName.concat(suffix), shortName.concat(suffix));
+    }
+
+    /**
+     * The text that sets a numbered copy apart from the name it was requested under. The leading
+     * space and the parentheses keep the number from merging with a name that ends in a digit.
+     * Example: 2 gives " (2)".
+     */
+    @Nonnull
+    private static String getCopySuffix(int copyNumber)
+    {
+        return " (" + copyNumber + ")";
     }
 
     /**
